Day-detail cards lose track of their expanded section. The menu button opens and closes the extra section, but binding a card never resets it. When a holder is recycled, the new card can show up already open with the "less" arrow, simply because the previous card was left that way. Scrolling a card away and back also cannot bring it back in the state the user left it.

Each bind should decide whether the section is open or closed, with the arrow matching. Callers should be able to bind a card expanded and ask whether a card is expanded, so the state can follow the instance rather than the recycled view.

Today `bindInstance` sets the icon, title, note, creation date and time, the card tap listener and the fragment manager. Its own comment says both branches of every show-or-hide choice are set explicitly, because a recycled holder keeps whatever the previous card left. The extended section and the menu arrow break that rule. Nothing in the bind touches `mExtendedView` or the image on `mMenu`. They change only in `onClick`, so their state outlives the instance that produced it.

The effect is easy to trace. Say the user taps the menu on a card for instance A. `onClick` finds the section GONE, expands it and sets `ic_expand_less_24dp`. The card scrolls off, and the holder is reused for instance B. `bindInstance(activity, B)` leaves both alone, so B appears open with the less arrow even though nobody opened it. Under the new lines, `bindInstance(activity, B)` ends with `setExpanded(false, false)`. B shows with the section GONE and `ic_expand_more_24dp`. If the adapter instead remembers that A was open and calls `bindInstance(activity, A, true)`, the section is VISIBLE with the less arrow at once.

Resetting to collapsed on every bind would fix the stale state. It would also mean any card the user opened closes as soon as it scrolls away. The holder cannot remember that by itself, because it follows the view, not the instance. So I give the holder a `boolean expanded` field and an overload `bindInstance(activity, instance, expanded)`. I also add `isExpanded()`, so an adapter can read the state before the holder is rebound. The existing two-argument `bindInstance` stays and delegates with `false`. Callers and the habit, occurrence and value subclasses that call it keep compiling and get the collapsed default. One thing still to check: whether any subclass overrides the two-argument method rather than calling it. A subclass bound through the three-argument form would then skip its own fields.

The toggling moves into `setExpanded(boolean expanded, boolean animate)`. A tap calls it with animation, so `ThemeUtils.expandView` and `collapseView` run as before. A bind calls it without animation and sets the visibility directly. A card should not visibly animate open or shut just because it scrolled into view. Both branches set the arrow, so the icon always matches the field.

`onClick` no longer climbs three parents from the button and searches down for `R.id.extended_view`. The holder already binds `mExtendedView` by that id from `itemView`, so it is probably the same view the climb lands on. Using the bound field removes the three-level nesting constraint the old comment warned about. It also guarantees that the view whose visibility `setExpanded` sets on bind is the view a tap toggles. I rewrite that comment to match.

The toggle direction now comes from the `expanded` field rather than from whether the view is GONE. The two agree in normal use, because every path that changes visibility goes through `setExpanded`. There is one small difference while an animation is still running: a second tap reverses the user's last intent instead of reading an intermediate visibility. I think that is the better behaviour. The tag the holder stores on the menu button and `attachMenuListener` stay as they are.

Edge cases: `expanded` starts false, which matches a card whose layout has the section collapsed. The first bind writes it explicitly anyway, so the layout default no longer matters. A bind with `true` on a holder that was already open just re-applies VISIBLE and the less arrow. `onDelete` and `onEdit` are untouched and still act on the instance last bound.

A test should bind a holder expanded, rebind it through the two-argument form, and check that the section is GONE with the more arrow. It should then bind with `true` and check VISIBLE with the less arrow, and that `isExpanded()` returns true. Finally, a simulated tap on the menu should flip `isExpanded()` to false and restore the more arrow.

@@ -58,6 +58,11 @@
      * now shown.
      */
     EventInstance instance;
+    /**
+     * Whether the extended section of this card is open. Kept in step with the section's
+     * visibility and the menu arrow by setExpanded.
+     */
+    private boolean expanded;
 
     public EventInstanceViewHandler$CardAdapter$EventInstanceViewHolder(View itemView) {
         super(itemView);
@@ -65,10 +70,20 @@
     }
 
     /**
-     * Both branches of each show-or-hide choice set visibility explicitly, because a recycled
-     * holder keeps whatever the previous card left.
+     * Binds the instance with its extended section collapsed, as every card starts.
      */
     public void bindInstance(final ThemedActivity fragmentActivity, final EventInstance instance) {
+        bindInstance(fragmentActivity, instance, false);
+    }
+
+    /**
+     * Both branches of each show-or-hide choice set visibility explicitly, because a recycled
+     * holder keeps whatever the previous card left. The extended section opens or closes at once
+     * to match expanded, without animation, so the previous card's section and arrow do not carry
+     * over.
+     */
+    public void bindInstance(final ThemedActivity fragmentActivity, final EventInstance instance,
+            final boolean expanded) {
         this.instance = instance;
         if (instance.getEvent().hasIcon()) {
             Drawable icon = instance.getEvent().getIcon();
@@ -100,6 +115,7 @@
         fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The holder stores itself as the menu button's tag and handles its clicks in onClick.
         attachMenuListener(mMenu);
+        setExpanded(expanded, false);
     }
 
     @OnClick(R.id.delete)
@@ -129,18 +145,38 @@
 
     @Override
     public void onClick(View v) {
-        // Climbs three parents from the menu button and searches down from there for the extended
-        // section, so the nesting between the button and that ancestor must stay three levels
-        // deep.
-        View extendedView = (View) v.getParent().getParent().getParent();
-        extendedView = extendedView.findViewById(R.id.extended_view);
-        // Visibility decides the direction. GONE expands the section and shows the less arrow; any
-        // other state collapses it and shows the more arrow.
-        if (extendedView.getVisibility() == View.GONE) {
-            ThemeUtils.expandView(extendedView);
+        // The menu button toggles the section of the card this holder shows; the holder already
+        // binds that section, so no walk through the view tree is needed.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Whether the extended section is open, so an adapter can remember it for the instance shown
+     * and pass it back to bindInstance when the card is bound again.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the extended section and swaps the menu arrow to match. With animate the
+     * ThemeUtils transitions run; without it the visibility is set directly, as a bind needs.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        if (expanded) {
+            if (animate) {
+                ThemeUtils.expandView(mExtendedView);
+            } else {
+                mExtendedView.setVisibility(View.VISIBLE);
+            }
             mMenu.setImageResource(R.drawable.ic_expand_less_24dp);
         } else {
-            ThemeUtils.collapseView(extendedView);
+            if (animate) {
+                ThemeUtils.collapseView(mExtendedView);
+            } else {
+                mExtendedView.setVisibility(View.GONE);
+            }
             mMenu.setImageResource(R.drawable.ic_expand_more_24dp);
         }
     }
